Innate domain sessions treat the caster and everyone else pulled into the arena differently. The caster stays slowed for the whole ten seconds, but other participants are slowed only briefly at the start. After that they can move freely for most of the session while still being invulnerable. Every participant should stay held the same way as the caster until the session ends and they are restored. Participants that have died or that have left the session's level should be left alone, as restoring already does.

Today start collects every living entity within the gathering radius and teleports it into the arena. It records a snapshot of each one, keyed by UUID, in the session's restores map. After storing the session it calls applySessionEffects on the player. It then loops once over restores, looks each entity up by its int id in the level, and calls applyLivingSessionEffects on anything living. Both helpers set m_20331_(true) and add a slowness instance with a duration of 40 and amplifier SLOWNESS_AMPLIFIER, which is 5.

tick only ever calls applySessionEffects(player, session), so only the caster's slowness is renewed. The comment above the loop in start admits this: for other entities the 40-tick effect lapses, while the invulnerability flag stays until restore. With SESSION_DURATION_TICKS at 200, a zombie pulled in at start is slowed for its first 40 ticks. For the remaining 160 ticks it can walk around the arena at full speed and still cannot be hurt. The caster, in contrast, is slowed from the first tick to the last. That mismatch is the gap: the session is meant to freeze everyone in the innate domain, and the one-shot effect only does so for a fifth of it.

The fix is for tick to renew participant effects on the same schedule as the caster's. I want one helper that walks the session's restores and applies applyLivingSessionEffects to each entity still eligible. start can call the same helper in place of its loop, so both places share one notion of which participants count.

The helper needs the level the participants live in. tick only has the player, and the player could in principle be in another level by then. So I resolve the level the way endSession does, through player.f_8924_.m_129880_(session.dimension). If that returns null the helper simply does nothing, and the caster's own effects are still renewed by applySessionEffects. In start, session.dimension is level.m_46472_() from the player's own level, so the lookup returns the level the participants were just teleported into. The behaviour at start is therefore unchanged.

Eligibility mirrors restoreParticipants. That method skips entities that are null or whose level key no longer equals the recorded dimension, and I apply the same skip. I also skip entities that fail m_6084_. Renewing slowness on a dead entity is pointless, and re-setting invulnerability on something that has died is at best noise. At start every participant passed m_6084_ in the collection filter, so this adds no difference on the first call. It only matters for entities that die mid-session despite the invulnerability, for example through damage that bypasses it.

The caster is normally in restores too. The comment in start says it passes the same filters because the query is centered on its own block. Since restores is keyed by UUID, I skip the entry whose key equals the player's UUID. applySessionEffects already renews the caster on that same tick, so applying the effects twice would be harmless but wasteful. Skipping the caster also keeps one clear owner for its effects. At start this means the caster gets its effects only from applySessionEffects instead of from both helpers. The result is identical, because both helpers set the same flag and add the same slowness.

I considered handling this in restore order instead, with a long slowness duration at start set to the whole session length. That would hold the effect for ten seconds, but it is fragile. Anything that clears effects, such as drinking milk, would end it for good, and invulnerability would never be re-asserted if something else switched it off. Renewing each tick is already how the caster is handled, and it is robust against both. It also puts the caster and the participants under one rule instead of two.

The cost is an entity lookup by int id per participant per tick, for the length of a ten-second session. The collection area is bounded by COLLECT_RADIUS, so I am comfortable with that. The lookup is the same one restoreParticipants performs once at the end.

The literal 40 appears in both effect helpers, and the two durations must stay equal now that both are renewed on the same tick. I lift it into a private constant. Its comment explains that, with renewal every tick, it only governs how long the slowness lingers if ticking stops without endSession running. endSession removes slowness from the caster, and restoreParticipants removes it from everyone restored, so on a normal end nothing lingers. The comment inside applySessionEffects, which spells out 40, is reworded to refer to the constant. The value stays 40, so nothing a caller sees changes there.

Two comments become false and need mending. The block comment at the top of the file says tick renews the player's effects; it now renews the participants' effects as well. The comment in start says tick renews effects only for the session's player and that other entities' effect lapses; that is replaced with one saying participants are held until restore.

On the first example, start pulls in the caster and a zombie; restores holds both. Under the present lines, by tick 40 the zombie's slowness has expired and it moves normally, with m_20331_ still true, until tick 200. Under the new lines, each tick call re-adds a fresh 40-tick slowness to the zombie and sets invulnerability again. The zombie is slowed throughout. At tick 200 endSession runs restoreParticipants, which teleports it back, restores its recorded invulnerability and removes the slowness.

On the second example, suppose a participant skeleton dies at tick 120 from something that ignores invulnerability. From that tick m_6084_ fails, and the helper stops touching it. It is still in restores, so restoreParticipants behaves as before. It likely resolves the id to null once the entity is removed and skips it. A participant that has somehow ended up in another level is looked up in the session's level, so m_6815_ probably returns null and it is skipped. A dimension-key mismatch is also rejected explicitly, matching restore.

What stays the same: start's refusal paths, the order of storing the session before setting the data flag and applying effects, the countdown and unlocking, abortIfActive, and the restore data. No public name changes. isSessionActive, start, tick and abortIfActive keep their signatures, so the event handlers and the learn logic that call them compile and behave as before. The only difference callers notice is that non-caster participants stay slowed for the whole session.

A test should pin down that a non-caster living participant still has the slowness effect at a tick well past 40, for instance tick 100, and lacks it after the session ends. It should check that a participant killed mid-session is not given effects again, and that the caster's effect instance is renewed once per tick rather than twice. It should also check that a tick whose session dimension cannot be resolved still counts down and still renews the caster.

@@ -2,10 +2,10 @@
  * Runs a timed innate-domain session for each player. start builds an arena near the top of the
  * player's level, records and teleports nearby living entities into it, and stores a session keyed
  * by the player's UUID. tick has to be called each server tick for that player: it renews the
- * player's effects and counts down, and at zero endSession restores participants, dismantles the
- * arena and marks the domain as learned. Failing m_6084_ during a tick, or calling abortIfActive,
- * ends the session the same way but without unlocking it. Sessions exist only in an in-memory
- * concurrent map.
+ * effects of the player and of every participant still alive in the session's level, and counts
+ * down, and at zero endSession restores participants, dismantles the arena and marks the domain as
+ * learned. Failing m_6084_ during a tick, or calling abortIfActive, ends the session the same way
+ * but without unlocking it. Sessions exist only in an in-memory concurrent map.
  */
 package com.caldanor.jujutsukaisenzone.technique.domain;
 
@@ -51,6 +51,11 @@
     public static final int COLLECT_RADIUS = 24;
     public static final int DOMAIN_RADIUS = 24;
     private static final int SLOWNESS_AMPLIFIER = 5;
+    /**
+     * Duration of the slowness given to the player and to every participant. Both are renewed each
+     * tick, so this only sets how long the effect lingers if ticking stops without endSession.
+     */
+    private static final int SESSION_EFFECT_DURATION_TICKS = 40;
 
     /**
      * Holds at most one session per player UUID; start refuses to add a second one.
@@ -117,15 +122,9 @@
         // Set only after the session is in the map.
         PlayerDomainExpansionData.setInnateDomainSessionActive(player, true);
         applySessionEffects(player, session);
-        // Participants get these effects once; tick renews them only for the session's player, so
-        // for other entities the 40-tick effect lapses while the m_20331_(true) setting stays
-        // until restore.
-        for (EntityRestore restore : restores.values()) {
-            Entity entity = level.m_6815_(restore.entityId);
-            if (entity instanceof LivingEntity living) {
-                applyLivingSessionEffects(living);
-            }
-        }
+        // Participants get the same effects here, and tick renews them alongside the player's, so
+        // both slowness and m_20331_(true) hold for them until restore.
+        applyParticipantEffects(player, session);
 
         EpicFightCompat.setBattleMode(player, false);
     }
@@ -141,6 +140,7 @@
         }
 
         applySessionEffects(player, session);
+        applyParticipantEffects(player, session);
         // Starting from 200, the unlocking end happens on the 200th tick call after start.
         session.remainingTicks--;
         if (session.remainingTicks <= 0) {
@@ -186,11 +186,11 @@
 
     private static void applySessionEffects(ServerPlayer player, InnateDomainSession session) {
         player.m_20331_(true);
-        // Renewed each tick with a 40-tick duration, so the effect stays on while the session runs
-        // and wears off within 40 ticks once ticks stop.
+        // Renewed each tick with SESSION_EFFECT_DURATION_TICKS, so the effect stays on while the
+        // session runs and wears off within that many ticks once ticks stop.
         player.m_7292_(new MobEffectInstance(
                 MobEffects.f_19597_,
-                40,
+                SESSION_EFFECT_DURATION_TICKS,
                 SLOWNESS_AMPLIFIER,
                 false,
                 false,
@@ -202,12 +202,34 @@
         living.m_20331_(true);
         living.m_7292_(new MobEffectInstance(
                 MobEffects.f_19597_,
-                40,
+                SESSION_EFFECT_DURATION_TICKS,
                 SLOWNESS_AMPLIFIER,
                 false,
                 false,
                 false
         ));
+    }
+
+    private static void applyParticipantEffects(ServerPlayer player, InnateDomainSession session) {
+        ServerLevel level = player.f_8924_.m_129880_(session.dimension);
+        if (level == null) {
+            return;
+        }
+        for (Map.Entry<UUID, EntityRestore> entry : session.restores.entrySet()) {
+            // The caster is renewed by applySessionEffects on the same tick.
+            if (entry.getKey().equals(player.m_20148_())) {
+                continue;
+            }
+            EntityRestore restore = entry.getValue();
+            Entity entity = level.m_6815_(restore.entityId);
+            // Same skip as restoreParticipants, plus entities that have died since start.
+            if (!(entity instanceof LivingEntity living)
+                    || !living.m_6084_()
+                    || !living.m_9236_().m_46472_().equals(restore.dimension)) {
+                continue;
+            }
+            applyLivingSessionEffects(living);
+        }
     }
 
     private static Map<UUID, EntityRestore> collectAndTeleportParticipants(
